After Cancel, or after switching to another customer, the form still shows leftovers from the previous one: the gender spinner keeps its old choice, the order and credit note counts keep the old numbers, and any error markers from a failed save stay on the fields. A blank or freshly loaded form should show only its own state, so users are not misled by stale values.

Today emptyForm only blanks the three text fields. Its own comment says the gender spinner and the order and credit note counts keep their last values. emptyForm runs from setCustomerId(null), which is what Cancel calls and what CustomerActivity calls directly. So after viewing a customer and pressing Cancel, the placeholder appears above a form that still names that customer's gender and counts. bindToForm has a similar gap. Its loop over genders calls setSelection only when the stored gender equals an entry. A customer with no gender, and the blank Customer made for id -1, therefore inherits whatever the spinner showed before. Saving would then write that inherited gender, since isValid reads the spinner position. Nothing in either method touches the errors that FormUtils.fieldError leaves on the text fields, so a "firstname required" marker can outlive the form it belongs to.

I want emptyForm to be a real reset. It should put the spinner back to position 0 and set the order count through the same plural resource with a count of 0. It should show "0" credit notes and clear the field errors. For bindToForm I replace the matching loop with genders.indexOf(customer.getGender()). A result of -1 falls back to position 0, so the spinner always reflects the bound customer or a known default. indexOf also copes with a null gender, because the list holds no null and returns -1. That keeps the spinner-to-list mapping that isValid relies on. Error clearing goes into a small private helper used by both methods, so neither duplicates the three setError(null) calls. FormUtils.fieldError probably marks errors with setError. If it uses something else, clearing with null is still harmless.

I keep the public surface as it is. setCustomerId, refreshCustomer and the setters that CustomerActivity calls stay as they are. Only what the user sees after a reset or load changes. I also leave emptyForm from touching the customer field, because setCustomerId(null) already sets it to null before calling it. The comment on emptyForm becomes false with this change, so I rewrite it, and the comment inside the gender loop goes away with the loop.

Take a customer with gender "Mrs", three orders and two credit notes, then press Cancel. At present the spinner still shows "Mrs", the order text is the plural string for 3, and the credit note text is "2". With the change the spinner shows "Mr" at position 0, the order text is the plural string for 0, and the credit note text is "0". For a second case, pick the same customer and then start a new one with id -1. Today the blank customer's null gender matches nothing and the spinner stays on "Mrs". Saving without touching it would store "Mrs". Afterwards indexOf gives -1, the spinner moves to "Mr", and that is what gets saved.

A test should load a customer with a non-default gender and call setCustomerId(null). It should then assert spinner position 0, both counts at zero and no error on any field. A second test should bind a customer with an unknown gender, such as "X", and check that the spinner lands on position 0.

@@ -172,13 +172,26 @@
     }
 
     /**
-     * Only the text fields are cleared. The gender spinner and the order and credit note counts
-     * keep their last values.
+     * Resets every field to its blank state: the text fields, the gender spinner back to its first
+     * entry, the order and credit note counts back to zero, and any error left by a failed save.
      */
     private void emptyForm() {
         this.firstname.setText("");
         this.lastname.setText("");
         this.email.setText("");
+        this.gender.setSelection(0);
+        this.orderSize.setText(getResources().getQuantityString(R.plurals.order, 0, 0));
+        this.creditNote.setText(String.valueOf(0));
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the error markers that FormUtils.fieldError may have left on the text fields.
+     */
+    private void clearFieldErrors() {
+        this.firstname.setError(null);
+        this.lastname.setError(null);
+        this.email.setError(null);
     }
 
     /**
@@ -231,15 +244,14 @@
     }
 
     private void bindToForm() {
+        clearFieldErrors();
         this.firstname.setText(customer.getFirstname());
         this.lastname.setText(customer.getLastname());
         this.email.setText(customer.getEmail());
-        for (String string : this.genders) {
-            // If the stored gender matches no entry, the spinner keeps its current selection.
-            if(string.equals(customer.getGender())){
-                this.gender.setSelection(this.genders.indexOf(string));
-            }
-        }
+        // A stored gender that matches no entry falls back to the first one, so the spinner never
+        // shows the previous customer's choice.
+        int genderPosition = this.genders.indexOf(customer.getGender());
+        this.gender.setSelection(genderPosition >= 0 ? genderPosition : 0);
 
         int size = customer.getOrders().size();
         // The count goes both to select the plural form and to fill its placeholder.
